The neighbour wiring at the end of generate spells out every listener link by hand: twelve hasTile checks for the ring around an enemy block and eight for every other tile, each a copy of the same two-line pattern. Filling in the three TreasureTile cells of a 2×2 enemy block is also written out twice, once for the cave dragon and once for strong enemies. All these copies can drift apart. A wrong offset in one of them would silently break how tiles react to each other. Please consolidate this into one place per idea. Map output and listener order must stay exactly as they are.

The last big loop in generate wires every tile to its surroundings. For each cell it first calls linkCardinal. For an EnemyTile it then checks twelve ring positions with hasTile and casts each hit to TileListener for addTaskListener. Any EnemyTile or TreasureTile then gets linkEnemyNeighbors. Every other tile checks its eight neighbours with hasTile and adds them the same way. That makes twenty nearly identical if-statements that differ only in two small integer offsets. Only the order and the exact offsets carry any meaning.

The risk is easy to see. The ring around a 2×2 block is (-1,-1), (-1,0), (-1,1), (-1,2), (0,-1), (0,2), (1,-1), (1,2), (2,-1), (2,0), (2,1), (2,2). If one of those is mistyped, say (x + 1, y + 1) instead of (x + 1, y + 2), the enemy links to its own TreasureTile. Nothing fails at compile time, and the wrong link is hard to spot among a dozen lines that look alike. The offsets belong in a table, and the check-and-cast belongs in one loop.

The 2×2 block has a second copy of the same shape. The cave dragon branch and the strong-enemy branch each write three TreasureTile assignments at (x + 1, y), (x, y + 1) and (x + 1, y + 1) around the enemy's top-left cell. The listener ring above assumes exactly that footprint. So the footprint should be defined once, next to the code that wires it.

My plan is to add two static offset tables, NEIGHBOURS and ENEMY_BLOCK_RING. Each keeps its entries in the same order the current if-chains use. A small helper, linkTaskListeners, walks a table and for each offset does exactly what the current lines do: if hasTile(x + dx, y + dy), add that tile cast to TileListener as a task listener of tiles[x][y]. A second helper, fillEnemyBlock, places the three TreasureTile cells for a given top-left corner in the current order: right, below, diagonal.

I also considered writing the ring as loops over dx and dy from -1 to 2 that skip the inner 2×2. That expresses the shape more cleverly, but a skip condition is easier to get subtly wrong than a literal table. A nested loop also visits cells in a fixed order that the comment above the loop can't show as plainly. The eight-neighbour case could likewise be a -1..1 loop that skips the centre. For that loop the visiting order matches the current chain, (-1,-1), (-1,0), (-1,1), (0,-1), (0,1) and so on, but for symmetry with the ring I prefer one helper that reads tables. The tables read straight against the comment that describes "the twelve cells ringing that block".

Order matters here. Listeners are likely kept in lists and notified in insertion order, so reordering could change which neighbour reacts first. The tables therefore copy the current sequence exactly. I also move the linkCardinal call in front of the type test. Every branch calls it first today, and it only registers listeners and never replaces tiles, so the instanceof checks after it see the same tiles as before. The EnemyTile and TreasureTile branches currently both end in linkEnemyNeighbors, one inside the nested if and one in its else. That becomes a single call after the optional ring step. The call sequence stays the same: cardinal, ring (enemies only), enemy neighbours.

Here is one example. Take an EnemyTile at (5, 7) on a 20×20 map. Today it registers cardinal listeners, then task listeners from (4,6), (4,7), (4,8), (4,9), (5,6), (5,9), (6,6), (6,9), (7,6), (7,7), (7,8), (7,9) in that order, then turn listeners from linkEnemyNeighbors. With the table, linkTaskListeners visits the same twelve cells in the same order, and the turn listeners are added afterwards as before. For a plain BlockTile at (1, 1), hasTile rejects every offset that reaches column 0 or row 0. The current chain and the table both end up adding (1,2), (2,1) and (2,2) only, again in the same order.

For the dragon, the cave code currently writes the EnemyTile at point and then three TreasureTile assignments. Afterwards it writes the EnemyTile and then calls fillEnemyBlock(point.x, point.y), which writes the same three cells in the same order. The strong-enemy branch becomes fillEnemyBlock(x, y) after the EnemyTile is placed. No random draws are involved in either spot: the TreasureTile constructors take only coordinates, and the random draws for type selection stay in the caller, before the helper. So the draw sequence the seed depends on is unchanged, and a given seed still produces the same map.

There are a few edge cases to check. linkTaskListeners keeps hasTile as its only guard, so the bounds behaviour stays as it is. Column 0 and row 0 never count as listeners, and indexes at or past the map edge are rejected before any array access. The cast to TileListener stays, so a tile class that does not implement it fails exactly as it would now. tiles[x][y] itself is still dereferenced without a null check, as today. The wall pass fills every cell before this loop, so that has not been a problem, and I do not want to add a guard that changes behaviour.

Nothing outside the class calls these helpers. They are private, and the constants are private static. The public surface the screens, tutorials and tests rely on (tiles, upStair, width, height, generate, hasTile, getSpawnFactor) is untouched. The tutorial map is built in its own method and never goes through the block fill, and the wiring only registers listeners without replacing tiles, so tiles[4][8], tiles[3][12] and tiles[2][21] still hold the same objects.

To pin this down, a test should build a fixed-seed NORMAL map before and after the refactor. For every tile it should record the ordered task-listener and turn-listener lists, using grid positions, and compare the two. A level-0 map probably gives few strong enemies, so a higher level or a GUILD map with aggressive pools would also exercise the ENEMY_BLOCK_RING path. A cave seed, with level at least 10 and the first nextInt(100) of 90 or more, would cover the dragon's fillEnemyBlock call. A simpler check is that for every EnemyTile whose right, lower and diagonal cells are TreasureTile, none of those three appears among its task listeners while the twelve ring cells that pass hasTile do.

The comment above the loop still describes the behaviour: the enemy tile listens to the twelve cells ringing its block and other plain tiles to all eight neighbours. It stays as written, and the tables now sit right next to the code that applies them.

@@ -116,6 +116,25 @@
 	private long seed;
 	private ConstantHolder.DungeonType dungeonType;
 	private int level;
+
+	/**
+	 * The eight cells around a plain tile, in the order their task listeners are added.
+	 */
+	private static final int[][] NEIGHBOURS = {
+			{-1, -1}, {-1, 0}, {-1, 1},
+			{0, -1}, {0, 1},
+			{1, -1}, {1, 0}, {1, 1}
+	};
+	/**
+	 * The twelve cells ringing a 2×2 enemy block seen from its top-left cell, in the order their
+	 * task listeners are added.
+	 */
+	private static final int[][] ENEMY_BLOCK_RING = {
+			{-1, -1}, {-1, 0}, {-1, 1}, {-1, 2},
+			{0, -1}, {0, 2},
+			{1, -1}, {1, 2},
+			{2, -1}, {2, 0}, {2, 1}, {2, 2}
+	};
 
 	/**
 	 * Indexed [x][y]; allocated at the final size at the end of the constructor and filled by
@@ -595,9 +614,7 @@
 				PointGrid.Point2 point = hb.points.removeIndex(hb.points.size / 2);
 				ElementData.EnemyType dragon = ElementData.EnemyType.DRAGON;
 				tiles[point.x][point.y] = (dbtile = new EnemyTile(dragon, point.x, point.y, new ElementData.EnemyType[]{dragon}));
-				tiles[point.x + 1][point.y] = new TreasureTile(point.x + 1, point.y);
-				tiles[point.x][point.y + 1] = new TreasureTile(point.x, point.y + 1);
-				tiles[point.x + 1][point.y + 1] = new TreasureTile(point.x + 1, point.y + 1);
+				this.fillEnemyBlock(point.x, point.y);
 			}
 		}
 
@@ -679,9 +696,7 @@
 			if (strong && (random.nextInt(101) > 60 || lowerTypes.size <= 0)) {
 				if (higherTypes.size > 0) {
 					tiles[x][y] = new EnemyTile(higherTypes.get(random.nextInt(higherTypes.size)), x, y, random);
-					tiles[x + 1][y] = new TreasureTile(x + 1, y);
-					tiles[x][y + 1] = new TreasureTile(x, y + 1);
-					tiles[x + 1][y + 1] = new TreasureTile(x + 1, y + 1);
+					this.fillEnemyBlock(x, y);
 				} else {
 					tiles[x][y] = new EnemyElement(lowerTypes.get(random.nextInt(lowerTypes.size)), x, y, random);
 				}
@@ -753,64 +768,18 @@
 		// neighbours.
 		for (int y = 0; y < tiles[0].length; y++) {
 			for (int x = 0; x < tiles.length; x++) {
-
+				// apply rewards
+				this.linkCardinal(x, y);
 				if (tiles[x][y] instanceof EnemyTile || tiles[x][y] instanceof TreasureTile) {
-					// apply rewards
-					this.linkCardinal(x, y);
 					//apply turn effects
-					if (tiles[x][y] instanceof EnemyTile) {
-						if (hasTile(x - 1, y - 1))
-							tiles[x][y].addTaskListener((TileListener) tiles[x - 1][y - 1]);
-						if (hasTile(x - 1, y))
-							tiles[x][y].addTaskListener((TileListener) tiles[x - 1][y]);
-						if (hasTile(x - 1, y + 1))
-							tiles[x][y].addTaskListener((TileListener) tiles[x - 1][y + 1]);
-
-						if (hasTile(x - 1, y + 2))
-							tiles[x][y].addTaskListener((TileListener) tiles[x - 1][y + 2]);
-						if (hasTile(x, y - 1))
-							tiles[x][y].addTaskListener((TileListener) tiles[x][y - 1]);
-						if (hasTile(x, y + 2))
-							tiles[x][y].addTaskListener((TileListener) tiles[x][y + 2]);
-						if (hasTile(x + 1, y - 1))
-							tiles[x][y].addTaskListener((TileListener) tiles[x + 1][y - 1]);
-						if (hasTile(x + 1, y + 2))
-							tiles[x][y].addTaskListener((TileListener) tiles[x + 1][y + 2]);
-						if (hasTile(x + 2, y - 1))
-							tiles[x][y].addTaskListener((TileListener) tiles[x + 2][y - 1]);
-						if (hasTile(x + 2, y))
-							tiles[x][y].addTaskListener((TileListener) tiles[x + 2][y]);
-						if (hasTile(x + 2, y + 1))
-							tiles[x][y].addTaskListener((TileListener) tiles[x + 2][y + 1]);
-						if (hasTile(x + 2, y + 2))
-							tiles[x][y].addTaskListener((TileListener) tiles[x + 2][y + 2]);
-
-						// linkEnemyNeighbors adds every other EnemyTile or TreasureTile in the 3×3
-						// around this cell as a turn listener, so the four cells of a 2×2 block
-						// notify each other.
-						this.linkEnemyNeighbors(x, y);
-					} else {
-						this.linkEnemyNeighbors(x, y);
-					}
+					if (tiles[x][y] instanceof EnemyTile)
+						this.linkTaskListeners(x, y, ENEMY_BLOCK_RING);
+					// linkEnemyNeighbors adds every other EnemyTile or TreasureTile in the 3×3
+					// around this cell as a turn listener, so the four cells of a 2×2 block
+					// notify each other.
+					this.linkEnemyNeighbors(x, y);
 				} else {
-					this.linkCardinal(x, y);
-					if (hasTile(x - 1, y - 1))
-						tiles[x][y].addTaskListener((TileListener) tiles[x - 1][y - 1]);
-					if (hasTile(x - 1, y))
-						tiles[x][y].addTaskListener((TileListener) tiles[x - 1][y]);
-					if (hasTile(x - 1, y + 1))
-						tiles[x][y].addTaskListener((TileListener) tiles[x - 1][y + 1]);
-
-					if (hasTile(x, y - 1))
-						tiles[x][y].addTaskListener((TileListener) tiles[x][y - 1]);
-					if (hasTile(x, y + 1))
-						tiles[x][y].addTaskListener((TileListener) tiles[x][y + 1]);
-					if (hasTile(x + 1, y - 1))
-						tiles[x][y].addTaskListener((TileListener) tiles[x + 1][y - 1]);
-					if (hasTile(x + 1, y))
-						tiles[x][y].addTaskListener((TileListener) tiles[x + 1][y]);
-					if (hasTile(x + 1, y + 1))
-						tiles[x][y].addTaskListener((TileListener) tiles[x + 1][y + 1]);
+					this.linkTaskListeners(x, y, NEIGHBOURS);
 				}
 			}
 		}
@@ -975,6 +944,26 @@
 			tiles[x][y].addListener(this.tiles[x][y - 1]);
 	}
 
+	/**
+	 * Adds each tile at the given offsets that hasTile accepts as a task listener, in table order.
+	 */
+	private void linkTaskListeners(final int x, final int y, final int[][] offsets) {
+		for (int[] o : offsets) {
+			if (hasTile(x + o[0], y + o[1]))
+				tiles[x][y].addTaskListener((TileListener) tiles[x + o[0]][y + o[1]]);
+		}
+	}
+
+	/**
+	 * Fills the right, lower and diagonal cells of the 2×2 block whose top-left cell holds the
+	 * enemy with TreasureTile.
+	 */
+	private void fillEnemyBlock(final int x, final int y) {
+		tiles[x + 1][y] = new TreasureTile(x + 1, y);
+		tiles[x][y + 1] = new TreasureTile(x, y + 1);
+		tiles[x + 1][y + 1] = new TreasureTile(x + 1, y + 1);
+	}
+
 	private void linkEnemyNeighbors(final int x, final int y) {
 		for (int tx = x - 1; tx < x + 2; tx++) {
 			for (int ty = y - 1; ty < y + 2; ty++) {
